The label list always pads its items by 8 at both sides and 40 at the bottom, whatever screen it sits on. Only the top padding is looked up when the list is composed. A host that shows the list in a wide pane, or behind a bar at the bottom, has no way to ask for more room. Let the code that creates the list content choose the side and bottom padding. Negative or NaN values should be refused when the content is created. Existing callers must keep today's padding without changing anything.

The padding of this list is settled in one line of `invoke`: an `ItemPadding` is built from 8.0f, the `topPadding` read through `DensityHolder`, 8.0f again, and 40.0f. The top value can follow the surroundings because it is read with the composer. The other three are literals, so every screen that uses this content gets the same sides and the same bottom. The argument order reads as start, top, end, bottom, which fits the values, though I infer that from the call and not from the class itself.

The bottom is where this probably hurts first. If a host draws a bar over the lower part of the list and that bar is taller than 40, the last item can never be scrolled fully clear of it. The sides matter on wide layouts, since the modifier fills the whole width and 8 on each side leaves labels stretched almost from edge to edge. A host could wrap the list in its own padded container, but that shrinks the viewport and cuts items off at the container's edge, whereas content padding lets them scroll through the padded area.

I want two values, one for both sides and one for the bottom. Separate start and end values would be more general, but the present line uses the same number for both, so a single side value keeps that symmetry. The top stays out of it because it already has a source of its own, and a second one would raise the question of which wins. I also leave the item spacing of 14.0f alone; it is a different matter from keeping items clear of the host's edges.

The existing constructor with eight parameters has to stay, since other code probably calls it. It becomes a short delegation to a constructor with ten parameters, passing 8.0f and 40.0f as named defaults. Making the constants public lets a host write its bottom padding as the default plus the height of its bar, instead of copying the 40. I prefer full replacement values to extra amounts added on top, because a host may also want less than 40, and with additive amounts that would need a negative number.

The point that needs most care is the remembered scope. The `invalid` expression compares the eight values that go into `ComposeSlotScope`, and any difference rebuilds it. It is tempting to add the two paddings to that chain because they are captured too, but the scope never receives them. Including them would discard a perfectly good scope, and give the list a new content instance, each time a host adjusts its bottom padding, for example while a bar slides in. So they stay out, and the comment there says why.

The `ItemPadding` is built afresh each time the body runs, and its top value can already differ between passes. A changed side or bottom therefore travels by the same path as a changed top does today. I expect the list to pick it up the same way, but that is worth confirming on a running screen by changing only the bottom padding.

Bad values need an answer now that they can come from outside. A negative padding would probably fail, or lay out oddly, somewhere inside composition, far from the code that chose it. I reject it in the constructor with an `IllegalArgumentException` that states both numbers. The condition is written as a negated `>=`, because a plain `< 0.0f` would let NaN through. Zero is allowed, as a list that runs to the edge is a fair request. The defaults pass the check, so the old constructor cannot start throwing.

Take a top padding of 24. Today the line gives 8, 24, 8, 40 for every caller, and a caller of the old constructor still gets exactly that. A host that passes 8.0f for the sides and 96.0f for the bottom gets 8, 24, 8, 96, which it cannot obtain at present. Passing -1.0f for the bottom throws at construction, before anything is composed.

Tests should pin down that the constructor with eight parameters leaves `sidePadding` at 8.0f and `bottomPadding` at 40.0f, that chosen values are kept, that zero is accepted, and that a negative or NaN value is refused in either position. A composition test should recompose with a different bottom padding and the other eight values equal, and check that the scope instance is the same as before. The comments that call the padding fixed, or speak of eight captured values as if those were all, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable body of a vertically scrolling list: given the composer and change
- * flags, it lays out a full-width LazyColumn with fixed padding and item spacing whose content is
- * a ComposeSlotScope built from the eight captured values. The title, callbacks, icon ids, badge
+ * flags, it lays out a full-width LazyColumn with fixed item spacing whose content is a
+ * ComposeSlotScope built from eight of the captured values. The title, callbacks, icon ids, badge
  * and state pass unchanged from the constructor into that scope. The scope is remembered in the
  * composer slot, so the list content keeps the same instance across recompositions until one of
- * those values changes.
+ * those values changes. The side and bottom padding around the items can be chosen by the caller;
+ * they belong to the list alone, so changing them leaves the remembered scope in place.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ClickableLabelContent implements Function2 {
+    // Padding used when the caller does not choose its own.
+    public static final float DEFAULT_SIDE_PADDING = 8.0f;
+    public static final float DEFAULT_BOTTOM_PADDING = 40.0f;
+
     public final int badge;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -27,8 +32,22 @@
     public final String title;
     public final LabelState state;
     public final String subtitle;
+    // Applied to both the start and the end of the list.
+    public final float sidePadding;
+    // Space kept below the last item, for example to scroll it clear of a bar at the bottom.
+    public final float bottomPadding;
 
     public ClickableLabelContent(String title, Function0 onClick, String subtitle, int leadingIcon, int trailingIcon, int badge, Function0 onLongClick, LabelState state) {
+        this(title, onClick, subtitle, leadingIcon, trailingIcon, badge, onLongClick, state, DEFAULT_SIDE_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // The two paddings replace the defaults rather than adding to them. The top padding is not
+    // offered here because it is read from the composer on every pass.
+    public ClickableLabelContent(String title, Function0 onClick, String subtitle, int leadingIcon, int trailingIcon, int badge, Function0 onLongClick, LabelState state, float sidePadding, float bottomPadding) {
+        // Negated comparisons, so that NaN is refused along with negative values.
+        if (!(sidePadding >= 0.0f) || !(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("List padding must not be negative: side " + sidePadding + ", bottom " + bottomPadding);
+        }
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -37,6 +56,8 @@
         this.badge = badge;
         this.onLongClick = onLongClick;
         this.state = state;
+        this.sidePadding = sidePadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -49,7 +70,7 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             float topPadding = DensityHolder.topPadding(composer);
-            ItemPadding paddingValues = new ItemPadding(8.0f, topPadding, 8.0f, 40.0f);
+            ItemPadding paddingValues = new ItemPadding(this.sidePadding, topPadding, this.sidePadding, this.bottomPadding);
             SpacedArrangement arrangement = new SpacedArrangement(14.0f, true, new MotionEasing((byte) 1));
             // Non-short-circuit | is required: each changed call reads and records its own slot,
             // so stopping after the first true would leave later slots unvisited and shift every
@@ -57,8 +78,9 @@
             boolean invalid = composer.changed(this.title) | composer.changed(this.onClick) | composer.changed(this.subtitle) | composer.changed(this.leadingIcon) | composer.changed(this.trailingIcon) | composer.changed(this.badge) | composer.changed(this.onLongClick) | composer.changed(this.state);
             Object cached = composer.rememberedValue();
             // The scope is rebuilt on the first pass, when the slot still holds the empty marker,
-            // or when any of the eight captured values differs from the last pass; otherwise the
-            // remembered scope is reused.
+            // or when any of the eight values it is built from differs from the last pass; otherwise
+            // the remembered scope is reused. The side and bottom padding are left out of the check
+            // on purpose: the scope never receives them, so a new padding must not replace it.
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 ComposeSlotScope scope = new ComposeSlotScope(this.title, this.onClick, this.subtitle, this.leadingIcon, this.trailingIcon, this.badge, this.onLongClick, this.state);
                 composer.updateRememberedValue(scope);
